When the app is already running in the background and the user taps one of our push notifications whose message type is not 0, 1 or 2, nothing happens. The notification disappears and the app stays hidden. This is inconsistent with the cold-start path, which always opens the app. A tap on any of our notifications should at least bring the running app back to the front, while the known types still open their detail screens.

When a notification is tapped and a MainActivity task is found, openNotification runs an if/else chain on the message type. Types 1, 0 and 2 each call foregroundTask and then start BabyFocusConfirmActivity, MessageDetailsActivity or DynamicDetailsActivity. Any other type falls through the chain, so foregroundTask is never called and nothing is started. The inline comment even says so. That gap is reachable. processCustomMessage sends every type other than 5, 6 and 7 to showMoreNotification whenever the message is flagged as a notice, so types such as 3 or 4 do produce tappable notifications. Because the notification is auto-cancel, a tap on one of them removes it and leaves the user where they were. If no MainActivity task exists, the else branch starts MainActivity with "pushEntity" whatever the type, so only the warm path has this hole.

I want the warm path to always bring the task forward and to add a detail screen on top only when the type is known. The simplest way to express that is to separate the two steps. foregroundTask is called unconditionally. A new private helper builds the detail Intent for a PushMessageEntity, or returns null for an unrecognised type. The three branches move into that helper with the same targets, the same "value_1" extras and the same NEW_TASK | CLEAR_TOP flags. The extras stay in their own branches because getObject_id, getContent and getPost_id may have different types, and putExtra has to resolve each overload statically. The helper keeps the existing `getType() == n` comparisons for the same reason: I don't assume more about the message type than the current code does.

Another option is to mirror the cold path and start MainActivity with "pushEntity" for unknown types. But CLEAR_TOP on MainActivity would tear down whatever the user had open above it in the task. The cold path only uses it because there is nothing to preserve. Moving the task to the front keeps the user's back stack intact. It is also exactly what the known types already do before they start their detail screen.

A few edge cases. If foregroundTask finds no ActivityManager it returns quietly, and for unknown types the tap again does nothing visible, the same as today. A null message inside the entity still throws inside the try and is swallowed, now from inside the helper instead of from the first comparison. The order for known types is unchanged: the task is foregrounded first and the activity is started afterwards. I also rewrite the comment that claimed other types leave the task in the background, and I move the type-to-screen description onto the helper.

Take a tapped type 3 notice while MainActivity is in a background task. Today it triggers no moveTaskToFront and no startActivity. Afterwards moveTaskToFront(taskId, MOVE_TASK_WITH_HOME) runs and nothing else is started. A type 0 tap gives the same result before and after: the task comes forward, then MessageDetailsActivity starts with the content under "value_1". A test should pin down that the helper returns null for type 3. It should also check that for types 0, 1 and 2 the helper returns intents for the right components, with "value_1" set and both flags present.

@@ -108,27 +108,12 @@
             if (entity == null) return;
             Integer mainTaskId = findMainActivityTaskId(context);
             if (mainTaskId != null) {
-                // Type 1 opens BabyFocusConfirmActivity with object_id, type 0 opens
-                // MessageDetailsActivity with the content, and type 2 opens DynamicDetailsActivity
-                // with post_id. Any other type leaves the task in the background and starts
-                // nothing.
-                if (entity.getMessage().getType() == 1) {
-                    foregroundTask(context, mainTaskId);//将已在后台的task推入前台
-                    Intent intent = new Intent(context, BabyFocusConfirmActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("value_1", entity.getMessage().getObject_id());
-                    context.startActivity(intent);
-                } else if (entity.getMessage().getType() == 0) {
-                    foregroundTask(context, mainTaskId);//将已在后台的task推入前台
-                    Intent intent = new Intent(context, MessageDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("value_1", entity.getMessage().getContent());
-                    context.startActivity(intent);
-                } else if (entity.getMessage().getType() == 2) {
-                    foregroundTask(context, mainTaskId);//将已在后台的task推入前台
-                    Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("value_1", entity.getMessage().getPost_id());
+                // The existing task is always brought forward, so a tap on any message type at
+                // least returns the user to the app. A detail screen is started on top of it only
+                // for the types buildDetailIntent knows.
+                foregroundTask(context, mainTaskId);//将已在后台的task推入前台
+                Intent intent = buildDetailIntent(context, entity);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             } else {
@@ -143,6 +128,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the detail screen intent for a tapped message. Type 1 opens BabyFocusConfirmActivity
+     * with object_id, type 0 opens MessageDetailsActivity with the content, and type 2 opens
+     * DynamicDetailsActivity with post_id. Any other type returns null.
+     */
+    private Intent buildDetailIntent(Context context, PushMessageEntity entity) {
+        Intent intent;
+        if (entity.getMessage().getType() == 1) {
+            intent = new Intent(context, BabyFocusConfirmActivity.class);
+            intent.putExtra("value_1", entity.getMessage().getObject_id());
+        } else if (entity.getMessage().getType() == 0) {
+            intent = new Intent(context, MessageDetailsActivity.class);
+            intent.putExtra("value_1", entity.getMessage().getContent());
+        } else if (entity.getMessage().getType() == 2) {
+            intent = new Intent(context, DynamicDetailsActivity.class);
+            intent.putExtra("value_1", entity.getMessage().getPost_id());
+        } else {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
